The comments view model handles heart and light-bulb reactions through two handlers that are line-for-line copies except for the reaction type and the clicked flag. The add and remove analytics senders are copies too, and both search the comment list again for an author whose comment is already at hand. The post id and title fallbacks and the test for the user's own reactions are also repeated. Any fix has to be made in several places and can easily miss one. Each of these rules should exist once, with events, repository calls, counts and flags exactly as they are today.

The reaction code has one rule written twice. `onHeartReaction` and `onHelpfulReaction` both check a flag on the comment, send an add or remove event, call the matching repository function, raise or lower a count, and then negate the flag. The only differences are `isHeartClicked` against `isHelpfulClicked` and `ReactionType.HEART` against `ReactionType.LIGHT_BULB`. Nothing in either body is special to its reaction, so a change to the toggle rule has to be made twice to be correct.

The analytics side has the same shape. `sendAddReactionAnalytics` and `sendRemoveReactionAnalytics` differ only in the event class they construct. Each one starts by searching `commentsUiData.value` for the comment with `commentId`, only to read its user's id. Their callers already hold a `CommentUiData` for that click, so the search finds again something that could simply be passed along.

Two smaller repetitions belong to the same cleanup. The expressions `commentFragmentData?.postId ?: ""` and `commentFragmentData?.postTitle ?: ""` appear in both senders and again in the event for a clicked user. In the conversion, `isHeartClicked` and `isHelpfulClicked` are filled by the same case-insensitive `any` over `comment.myReactions`, with only the enum constant changed. Both are short, but they are the same kind of parallel copy for each reaction or each event.

I want a single `toggleReaction` that receives the flag as a property reference. `CommentUiData::isHeartClicked` and `CommentUiData::isHelpfulClicked` are both assigned in the present handlers, so they are mutable Boolean properties and fit `KMutableProperty1<CommentUiData, Boolean>`. That type is in the standard library, and calling `get` and `set` on it does not need the separate full reflection library. It needs one new import.

Another option is a `when` on the reaction type inside the shared function, once to read the flag and once to write it. That would spread the mapping from reaction to flag over two places that have to agree, which is the problem I am trying to remove. With property references the mapping stands in the existing `when (reactionType)`, one branch per reaction. Storing the flags as a set of reaction types would be tidier still, but it would change `CommentUiData`, which other code probably reads.

The `else -> Unit` branch stays as it is, so a type other than `HEART` or `LIGHT_BULB` still triggers no event and no repository call. Because `toggleReaction` is reached only from the two named branches, I can pass `reactionType` to `increment` and `decrement` instead of a constant. In the heart branch it is `HEART`, and in the other it is `LIGHT_BULB`, so the same counter moves as before.

Take a comment with 3 hearts and `isHeartClicked` false. Today a click goes to `onHeartReaction`, which sends the add event, calls `addContentPostReaction`, increments `HEART` to 4 and sets the flag to true. In the new function `isAdding` is computed as true from the same flag, the add event goes out, the same repository function is called, `increment(reactionType)` brings the count to 4, and the flag becomes true.

Now take a light-bulb click on a comment with `isHelpfulClicked` true and a count of 1. The present handler takes its `else` branch: remove event, `removeContentPostReaction`, a decrement to 0, and the flag set to false. The new function computes `isAdding` as false and performs the same four steps in the same order. When `reactionsCountByType` is null, the safe call skips the count in both versions, while the event, the repository call and the flag still happen.

Order matters here. The event must go out before the repository call, and the flag must change only after the chosen branch succeeds. I therefore call the analytics function ahead of the `if` and keep the flag update as the last statement. If the repository call throws, the count and the flag are left untouched in both versions, although the event has already been sent.

There is one detail I want to preserve on purpose. The present handlers finish by negating the flag's current value, not by storing a value decided at the start. The repository calls probably suspend, so a second click on the same reaction could run in between. Writing `isAdding` into the flag at the end would look neater, but it could give a different result in that case. This is a refactor, so the new function reads the flag again and negates it.

The author id now comes from `commentUiData.user?.id`, with the same empty string when the user is null. This is equivalent as long as the comment handed to the handler is the first one with `commentId` in the current UI data, which is probably how the click handler picks it and which I still have to check. Nothing suspends between entering the handler and sending the event, so the state has no chance to change there. I keep `commentId` as its own parameter, because the repository calls take it today.

For the post id and title I use two private properties with getters. A getter evaluates the fallback at each use, exactly as the inline expressions do, so I need no assumption about whether the fragment data can change. In the conversion, a local function next to `commentIndex` takes a `ReactionType` and does the `any` match for that comment. For `myReactions` containing "heart", it returns true for `HEART` and false for `LIGHT_BULB`, which are the values the two inline expressions give now.

Nothing public changes. The dependency-injection factory builds this view model from the repository, the logger, the analytics manager and the fragment data, and the constructor stays as it is. Every function I merge or replace is private, so no caller has to follow. The comment about repeating the author lookup at send time would become false, so it goes, while the remark that a hidden author is reported as an empty id stays with the shared sender.

Tests should pin the toggle for both reaction types, since one function now serves both. For each type, a first click should send the add event, then call the repository, then raise only that type's count and set only that type's flag, and a second click should reverse this. Passing the wrong property reference is the mistake this design makes possible, so the check that the other flag does not move is the most valuable one. A failing repository call should leave the count and the flag alone, and a comment with a null user should produce an event with an empty author id.

@@ -26,6 +26,7 @@
 import com.bralador.bralador.utils.SingleLiveEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty1
 
 /**
  * commentFragmentData may be null, and every use of it falls back to an empty string or an empty
@@ -39,6 +40,12 @@
 ) : ViewModel(), ContentPostCommentsViewModel {
 
     private val logTag = "ContentPostCommentsViewModelImpl"
+
+    // Post details as the analytics events report them, empty when there is no fragment data.
+    private val postId: String
+        get() = commentFragmentData?.postId ?: ""
+    private val postTitle: String
+        get() = commentFragmentData?.postTitle ?: ""
 
     /**
      * Set in init, so it holds a value from construction on; the reaction path relies on this with
@@ -67,8 +74,10 @@
             // Reaction types other than HEART and LIGHT_BULB change nothing, yet the same value is
             // still posted again below.
             when (reactionType) {
-                ReactionType.HEART -> onHeartReaction(commentUiData, commentId, reactionType, index)
-                ReactionType.LIGHT_BULB -> onHelpfulReaction(commentUiData, commentId, reactionType, index)
+                ReactionType.HEART ->
+                    toggleReaction(commentUiData, CommentUiData::isHeartClicked, commentId, reactionType, index)
+                ReactionType.LIGHT_BULB ->
+                    toggleReaction(commentUiData, CommentUiData::isHelpfulClicked, commentId, reactionType, index)
                 else -> Unit
             }
             // Assigning the very instance that was changed in place makes LiveData notify
@@ -78,8 +87,13 @@
         }
     }
 
-    private suspend fun onHeartReaction(
+    /**
+     * Adds the user's reaction to the comment, or removes it when it is already there. clickedFlag
+     * is the CommentUiData flag that belongs to reactionType.
+     */
+    private suspend fun toggleReaction(
         commentUiData: CommentUiData,
+        clickedFlag: KMutableProperty1<CommentUiData, Boolean>,
         commentId: String,
         reactionType: ReactionType,
         index: Int
@@ -87,37 +101,17 @@
         // The flag tells whether the user already reacted. For example, with 3 hearts and the flag
         // false, one click sends the add event, calls the repository, raises the count to 4 and
         // sets the flag true. A second click reverses every step.
-        if (!commentUiData.isHeartClicked) {
-            sendAddReactionAnalytics(commentId, reactionType, index)
+        val isAdding = !clickedFlag.get(commentUiData)
+        sendReactionAnalytics(commentUiData, reactionType, isAdding, index)
+        if (isAdding) {
             contentPostRepo.addContentPostReaction(commentId, reactionType)
-            commentUiData.reactionsCountByType?.increment(ReactionType.HEART)
+            commentUiData.reactionsCountByType?.increment(reactionType)
         } else {
-            sendRemoveReactionAnalytics(commentId, reactionType, index)
             contentPostRepo.removeContentPostReaction(commentId, reactionType)
-            commentUiData.reactionsCountByType?.decrement(ReactionType.HEART)
+            commentUiData.reactionsCountByType?.decrement(reactionType)
         }
         // The flag flips only after the chosen branch fully succeeds.
-        commentUiData.isHeartClicked = !commentUiData.isHeartClicked
-    }
-
-    private suspend fun onHelpfulReaction(
-        commentUiData: CommentUiData,
-        commentId: String,
-        reactionType: ReactionType,
-        index: Int
-    ) {
-        // Follows the same add/remove toggle as the heart handler, but counts under LIGHT_BULB and
-        // uses the isHelpfulClicked flag.
-        if (!commentUiData.isHelpfulClicked) {
-            sendAddReactionAnalytics(commentId, reactionType, index)
-            contentPostRepo.addContentPostReaction(commentId, reactionType)
-            commentUiData.reactionsCountByType?.increment(ReactionType.LIGHT_BULB)
-        } else {
-            sendRemoveReactionAnalytics(commentId, reactionType, index)
-            contentPostRepo.removeContentPostReaction(commentId, reactionType)
-            commentUiData.reactionsCountByType?.decrement(ReactionType.LIGHT_BULB)
-        }
-        commentUiData.isHelpfulClicked = !commentUiData.isHelpfulClicked
+        clickedFlag.set(commentUiData, !clickedFlag.get(commentUiData))
     }
 
     override fun onUserClicked(user: LeanUser?, index: Int) {
@@ -125,8 +119,8 @@
         user?.let {
             analyticsManager.sendAnalyticsEvent(
                 ContentPostScreen.ContentPostCommentUserClicked(
-                    commentFragmentData?.postId ?: "",
-                    commentFragmentData?.postTitle ?: "",
+                    postId,
+                    postTitle,
                     user.id,
                     user.getPreferredName() ?: user.getDisplayName(),
                     index
@@ -152,35 +146,21 @@
         )
     }
 
-    private fun sendAddReactionAnalytics(commentId: String, reactionType: ReactionType, index: Int) {
-        // The author lookup is repeated at send time, so it sees the current state. A hidden
-        // author is reported as an empty id.
-        val authorId = commentsUiData.value?.let {
-            it.comments?.first { it.id == commentId }?.user?.id
-        } ?: ""
+    private fun sendReactionAnalytics(
+        commentUiData: CommentUiData,
+        reactionType: ReactionType,
+        isAdding: Boolean,
+        index: Int
+    ) {
+        // A hidden author is reported as an empty id.
+        val authorId = commentUiData.user?.id ?: ""
+        val reactionName = reactionType.getAnalyticsName(reactionType)
         analyticsManager.sendAnalyticsEvent(
-            ContentPostScreen.ContentPostCommentAddReaction(
-                commentFragmentData?.postId ?: "",
-                commentFragmentData?.postTitle ?: "",
-                authorId,
-                reactionType.getAnalyticsName(reactionType),
-                index
-            )
-        )
-    }
-
-    private fun sendRemoveReactionAnalytics(commentId: String, reactionType: ReactionType, index: Int) {
-        val authorId = commentsUiData.value?.let {
-            it.comments?.first { it.id == commentId }?.user?.id
-        } ?: ""
-        analyticsManager.sendAnalyticsEvent(
-            ContentPostScreen.ContentPostCommentRemoveReaction(
-                commentFragmentData?.postId ?: "",
-                commentFragmentData?.postTitle ?: "",
-                authorId,
-                reactionType.getAnalyticsName(reactionType),
-                index
-            )
+            if (isAdding) {
+                ContentPostScreen.ContentPostCommentAddReaction(postId, postTitle, authorId, reactionName, index)
+            } else {
+                ContentPostScreen.ContentPostCommentRemoveReaction(postId, postTitle, authorId, reactionName, index)
+            }
         )
     }
 
@@ -196,11 +176,12 @@
                 title = commentsInfo.title,
                 comments = commentsInfo.comments.mapIndexed { index, comment ->
                     val commentIndex = index + 1
+                    fun hasReacted(type: ReactionType) = comment.myReactions.any { it.equals(type.name, true) }
                     CommentUiData(
                         id = comment.id,
                         reactionsCountByType = comment.reactionCountByType,
-                        isHeartClicked = comment.myReactions.any { it.equals(ReactionType.HEART.name, true) },
-                        isHelpfulClicked = comment.myReactions.any { it.equals(ReactionType.LIGHT_BULB.name, true) },
+                        isHeartClicked = hasReacted(ReactionType.HEART),
+                        isHelpfulClicked = hasReacted(ReactionType.LIGHT_BULB),
                         body = comment.body,
                         title = comment.title?.run {
                             if (commentsInfo.addIndex) {
